Version comparison gives up on versions carrying a pre-release or build suffix. Comparing 1.2.0 with 1.2.0-rc1 reports -2, the same answer as for an empty argument, so a device on a release candidate is not recognised as older than the finished release.

Such versions should be ordered properly. When the dotted numbers are equal, a pre-release comes before the finished release, and two pre-releases are ordered by their names and numbers, with rc2 before rc10. Anything after a plus sign should not affect the order. Plain numeric versions must compare exactly as today, and malformed ones must still report -2.

compareVersion cuts both strings at every dot and treats each piece as an integer. That is fine for 1.2.0, but 1.2.0-rc1 yields the pieces 1, 2 and 0-rc1, and the last of these makes parseInt throw. The catch block turns that into -2, which the method's own comment defines as an empty argument or a parse failure. So a perfectly readable version is reported as unreadable as soon as the comparison gets to its suffix.

This matters because callers fold -2 into ordinary outcomes. The firmware update check treats any result of zero or less for the new version against the current one as its first case, presumably meaning there is nothing to offer. With a device on 1.2.0-rc1 and 1.2.0 available, the -2 lands there and the finished release is probably never announced. The page routing code compares the app version with a required one and tests for exactly -1, so a beta of the required version currently slips past that test.

I want the suffix understood rather than discarded. Cutting it off and comparing only the numbers would be much shorter, but it would make 1.2.0-rc1 equal to 1.2.0, and the firmware check would still see zero. The ordering has to say that the candidate is older. So the dotted numbers are compared first, exactly as they are now, and only when they come out equal does the pre-release part decide. A version without that part is the finished one and wins.

Where the suffix begins needs care. Splitting at the first hyphen would break the "-1" that the version name lookup reports on failure, since that string goes into comparisons too. parseInt also accepts a leading sign, so a segment may legally start with a plus or a minus today. I therefore only accept a hyphen or plus that directly follows a digit and has at least one character after it. A segment with a sign in that position cannot be parsed at present, so the rule takes over only text that used to fail when reached.

For the order among pre-releases I considered following semantic versioning to the letter. Its rules compare an identifier such as rc10 as text, which puts it before rc2, and people who write rc2 and rc10 do not mean that. Instead I break the qualifier into runs of digits and runs of other characters, with dots, hyphens and underscores acting only as separators. Digit runs compare by value, other runs compare as text ignoring case, and a digit run sorts before a text run. If one side runs out of parts first, it is the older one, so beta comes before beta1.

Digit runs in a qualifier can be long, because build stamps such as 202401011230 are a natural thing to put there and do not fit in an int. BigInteger from the standard library compares them without a size limit and ignores leading zeros, so rc01 and rc1 are equal. I leave the int limit on the dotted numbers alone: an oversized segment there still reports -2, and widening that is a separate question from understanding suffixes.

Build information after a plus is ignored entirely, both after plain numbers and after a pre-release name. That means 1.2.0+45 and 1.2.0 give 0, where today the pair gives -2. Two builds of the same version are not newer or older than each other in any way I could defend from the string alone, and 0 is the honest answer.

Take 1.2.0 against 1.2.0-rc1. Under the present lines the third piece of the second version is 0-rc1, parsing throws, and the result is -2. With the new lines both number parts are 1.2.0, the first qualifier is empty and the second is rc1, so the result is 1. Now take 1.3.0-beta2 against 1.3.0-beta10: today that is -2 as well. Afterwards the numbers tie, beta equals beta, and 2 is less than 10, so the result is -1.

Existing results for numeric versions stay put because a string without a suffix yields its full length as the cut position, so exactly the same text is split. When such versions tie, both qualifiers are empty and the comparison returns 0 as before. The sentinel "-1" against 5.0 also goes through uncut and remains -1. The visible difference is confined to suffixed versions that used to end in -2. That includes the routing check, where 6.0.0-beta against a required 6.0.0 now gives -1; that is the correct reading of a beta, but it is worth knowing.

Not every odd spelling becomes valid. 1.2.0- has nothing after its hyphen, so it is not cut and parsing its last piece still fails. The same goes for 1.2.0beta1 or 1.2.beta against 1.2.0, where no hyphen follows a digit. I prefer leaving those at -2 to guessing. The new comparison runs inside the existing try block, so any surprise there would also surface as -2 rather than as an exception for the caller.

A test should pin the finished release against its candidate in both argument orders, rc2 against rc10, beta against beta1, and RC1 against rc1 as equal. It should check that build information has no effect, and that 1.3.0-beta is newer than 1.2.9 because the numbers come first. Alongside those it should hold the old ground: 1.2.0 equals 1.2, 1.2.1 beats 1.2, "-1" is older than 5.0, and both an empty argument and 1.2.0- against 1.2.0 report -2.

@@ -2,7 +2,8 @@
  * Reads an installed package's version name through the package manager and compares dot-separated
  * version strings. getAppVersionName defaults to the caller's own package and hands the lookup to
  * getPackageInfo. It reports "-1" when the name is empty or the lookup fails. compareVersion works
- * on plain strings and needs no Context.
+ * on plain strings and needs no Context. It orders the dotted numbers first and, when those are
+ * equal, the pre-release qualifier, so "1.2.0-rc1" comes before "1.2.0".
  */
 package com.mivaro.mobile.util;
 
@@ -10,12 +11,19 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 /**
  * app版本比较
  */
 public class AppVersionUtils {
+
+    // One run of digits or one run of other characters; '.', '_' and '-' only separate runs.
+    private static final Pattern PRE_RELEASE_PART = Pattern.compile("[0-9]+|[^0-9._\\-]+");
 
 
     //获取app版本号
@@ -49,6 +57,7 @@
 
     /**
      * 比较A、B版本号大小
+     * 数字部分相同时，预发布版本（如1.2.0-rc1）小于正式版本（1.2.0），"+"之后的构建信息不参与比较
      * 0相等 1 versionA大（A版本大于B版本） -1 versionB大（B版本大于A版本） -2 参数为空或解析失败
      */
     public static int compareVersion(String aVersion, String bVersion) {
@@ -57,8 +66,8 @@
                 return 0;
             } else {
                 try {
-                    String[] as = aVersion.split("\\.");
-                    String[] bs = bVersion.split("\\.");
+                    String[] as = aVersion.substring(0, getQualifierStart(aVersion)).split("\\.");
+                    String[] bs = bVersion.substring(0, getQualifierStart(bVersion)).split("\\.");
                     int idx = 0;
                     int result = 0;
                     // idx advances with each compared segment, but break skips that update, so on
@@ -85,12 +94,12 @@
                                 return -1;
                             }
                         }
-                        return 0;
+                        return comparePreRelease(getPreRelease(aVersion), getPreRelease(bVersion));
                     }
                     return result > 0 ? 1 : -1;
                 } catch (Exception e) {
-                    // A non-numeric or out-of-int-range segment makes parseInt throw, which is
-                    // reported as -2.
+                    // A non-numeric or out-of-int-range segment in the dotted numbers makes
+                    // parseInt throw once it is reached, which is reported as -2.
                     SuningLog.e("ApkUtil", e);
                     return -2;
                 }
@@ -100,4 +109,63 @@
         }
     }
 
+    /**
+     * 返回版本号中后缀（"-"或"+"）的起始位置，没有后缀时返回字符串长度
+     */
+    private static int getQualifierStart(String version) {
+        // The sign must follow a digit, so "-1" stays a number, and must have text after it, so
+        // "1.2.0-" stays malformed.
+        for (int i = 1; i < version.length() - 1; ++i) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    // "1.2.0-rc1+45" gives "rc1"; "1.2.0" and "1.2.0+45" give "".
+    private static String getPreRelease(String version) {
+        int start = getQualifierStart(version);
+        int end = version.indexOf('+', start);
+        if (end < 0) {
+            end = version.length();
+        }
+        return end > start ? version.substring(start + 1, end) : "";
+    }
+
+    private static int comparePreRelease(String aPre, String bPre) {
+        // No pre-release part means the finished release, which is the newer one.
+        if (aPre.isEmpty() || bPre.isEmpty()) {
+            return (aPre.isEmpty() ? 1 : 0) - (bPre.isEmpty() ? 1 : 0);
+        }
+        Matcher am = PRE_RELEASE_PART.matcher(aPre);
+        Matcher bm = PRE_RELEASE_PART.matcher(bPre);
+        while (true) {
+            boolean hasA = am.find();
+            boolean hasB = bm.find();
+            // The side that runs out first is older, so "beta" comes before "beta1".
+            if (!hasA || !hasB) {
+                return (hasA ? 1 : 0) - (hasB ? 1 : 0);
+            }
+            int result = comparePart(am.group(), bm.group());
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+    }
+
+    private static int comparePart(String aPart, String bPart) {
+        boolean aNumber = Character.isDigit(aPart.charAt(0));
+        boolean bNumber = Character.isDigit(bPart.charAt(0));
+        if (aNumber && bNumber) {
+            // Build stamps may not fit in an int.
+            return new BigInteger(aPart).compareTo(new BigInteger(bPart));
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return aPart.compareToIgnoreCase(bPart);
+    }
+
 }
